Plugin entries marked as singleton always hand back the one instance cached in RouterCore. A caller cannot get a separate provider, or run a method call on a separate plugin instance, when it needs isolated state, for example a provider it is going to configure differently or a plugin call that must not touch shared state. We want an opt-in on the chained invoker that asks for a new instance for that one invocation. The shared cached instance must stay untouched for everyone else, and invocations that don't opt in must behave exactly as today.

Today `invoke` copies `kind`, `className` and `singleton` from the resolved entry. Both switch branches then follow the same pattern. When `singleton` is true and `core.instances` already holds something under `className`, that object is reused. Otherwise a new instance comes from the public no-argument constructor and, for singletons, is stored in the cache. No input from the caller affects this. A singleton entry therefore always yields the shared instance, and a caller who wants its own instance has no way to ask for one.

I want a per-invoker switch, set through a chainable method next to `withArgument`. When the switch is on, the singleton cache is neither read nor written, so the call gets a brand-new object and the cached one stays exactly as it was. I considered replacing the cached instance with the new one. That would quietly change what every other caller receives, which defeats the point of asking for isolation, so I won't do it. I also considered flipping `singleton` locally. But `singleton` is overwritten from the entry on every `invoke` that resolves an entry, and it is meant to reflect the last resolved entry, so it should not carry a caller's wish.

The cache logic exists twice, once per branch, with slightly different shapes. The provider branch returns early from the cache. The plugin branch starts from null and checks `null == plugin`. Adding the new condition in both places would double the chance of the two drifting apart. So I'll move the lookup, construction and caching into one private helper that takes the expected type. The helper checks the type with `Class.cast` before storing anything. That keeps today's ordering: in the old code, a class that is not an `IProvider` or `IPlugin` failed the cast before `core.instances.put` ran, so nothing of the wrong type was cached. The helper keeps that property. The `ClassCastException` is still thrown inside the branch's `try`, so it is printed and `invoke` still returns null, as now.

In the helper, the cache is used only when `singleton && !freshInstance`. With the flag off, this is exactly today's `singleton` condition, so existing invocations behave identically: same cache hits, same puts, same exceptions printed, same null on failure. The comments about the class-name cache key and the no-argument constructor move into the helper's doc. The comment in the provider branch about reflection failures falling through to `return null` still holds. The file header says singleton instances are cached, so it needs a clause about the new exception.

Some edge cases. The flag lives on the invoker, so reusing one invoker for several `invoke` calls creates a new instance each time once the flag is set. I'll document that on the field. For non-singleton entries the flag changes nothing, because they are never cached anyway. Kinds 0 and 3+ are untouched, since the switch itself is unchanged. The helper never returns null: it returns either a non-null cached object or a freshly constructed one. So `plugin.onMethodCall(call)` keeps its current guarantee.

Here is an example with a singleton entry of kind 1 whose class is some provider. Say three invokers run in order: a plain one, one with the fresh-instance option, then another plain one. Under the present code, all three return the same object A, created by the first call and cached. Under the new code, the first returns A and caches it. The second constructs and returns B, leaving the cache holding A. The third returns A again.

For kind 2 the same sequence means the second invocation's `onMethodCall` runs on a throwaway plugin instance, while the first and third run on the cached one. The returned value stays null in every case.

A test should pin down three things. With the option off, two invocations of a singleton provider return the identical object. With the option on, the returned object differs from the cached one, and `core.instances.get(className)` is still the original afterwards. On a non-singleton entry, the option does not populate the cache. A further check is that a class of the wrong type is still not stored in `core.instances`.

@@ -2,7 +2,8 @@
  * Resolves a plugin by name and either returns a provider instance or dispatches a method call to
  * it. A caller builds an invoker with the name, sets method and adds arguments, then calls invoke.
  * Names are looked up in PluginRegistry. Instances are created by reflection and, for singleton
- * entries, cached in RouterCore by class name.
+ * entries, cached in RouterCore by class name, unless the caller asks for a fresh instance, in
+ * which case the cache is neither read nor written.
  */
 package app.router;
 
@@ -24,6 +25,11 @@
    * withArgument fills this map, and a repeated key overwrites the earlier value.
    */
   public HashMap arguments = new HashMap<>();
+  /**
+   * When true, invoke creates a new instance even for singleton entries and leaves the cached
+   * instance in RouterCore untouched. The flag stays set for every later invoke on this invoker.
+   */
+  public boolean freshInstance;
 
   public PluginInvoker(String pluginName) {
     this.pluginName = pluginName;
@@ -32,6 +38,13 @@
   public PluginInvoker withArgument(String key, Object value) {
     // Returns this so that calls can be chained before invoke.
     arguments.put(key, value);
+    return this;
+  }
+
+  public PluginInvoker withFreshInstance() {
+    // Bypasses the singleton cache for this invoker only; other invokers still share the cached
+    // instance.
+    this.freshInstance = true;
     return this;
   }
 
@@ -66,16 +79,8 @@
     switch (ProviderKinds.toIndex(kind)) {
       case 0:
         try {
-          // The cache is keyed by class name, so singleton entries that name the same class share
-          // one instance.
-          if (singleton && core.instances.get(className) != null) {
-            return (IProvider) core.instances.get(className);
-          }
-          // Needs a public no-argument constructor; a reflection failure is printed and execution
-          // falls through to return null.
-          IProvider provider = (IProvider) Class.forName(className).getConstructor().newInstance();
-          if (singleton) core.instances.put(className, provider);
-          return provider;
+          // A reflection or cast failure is printed and execution falls through to return null.
+          return obtainInstance(core, IProvider.class);
         } catch (Exception e) {
           e.printStackTrace();
         }
@@ -86,14 +91,7 @@
         // The same map object is handed over rather than a copy.
         call.arguments = arguments;
         try {
-          IPlugin plugin = null;
-          if (singleton && core.instances.get(className) != null) {
-            plugin = (IPlugin) core.instances.get(className);
-          }
-          if (null == plugin) {
-            plugin = (IPlugin) Class.forName(className).getConstructor().newInstance();
-            if (singleton) core.instances.put(className, plugin);
-          }
+          IPlugin plugin = obtainInstance(core, IPlugin.class);
           // Exceptions from the plugin are caught and printed, and the caller gets null either
           // way.
           plugin.onMethodCall(call);
@@ -104,4 +102,20 @@
     }
     return null;
   }
+
+  /**
+   * Returns the cached instance for singleton entries, or creates one through the public
+   * no-argument constructor. The cache is keyed by class name, so singleton entries that name the
+   * same class share one instance. When freshInstance is set the cache is neither read nor
+   * written. The type is checked before caching, so an instance of the wrong type is never stored.
+   */
+  private <T> T obtainInstance(RouterCore core, Class<T> type) throws Exception {
+    boolean useCache = singleton && !freshInstance;
+    if (useCache && core.instances.get(className) != null) {
+      return type.cast(core.instances.get(className));
+    }
+    T instance = type.cast(Class.forName(className).getConstructor().newInstance());
+    if (useCache) core.instances.put(className, instance);
+    return instance;
+  }
 }
